The tab screen decides how its two fragments are found, added and swapped by writing the same steps out twice. The lookup and the add each build the class-name tag separately, and each mode switch has its own hide-and-show transaction that differs only in which fragment is which. Any later fix to tagging or switching has to be made in two places, and the two copies can drift apart. I want the find, add and swap logic written once and shared by both fragments, with exactly the same behaviour on screen, after rotation and when the spinner reselects the current mode.

Today `initViews` asks the fragment manager for each fragment by tag. It calls `getSupportFragmentManager()` separately for each lookup, casts the result by hand and builds the tag inline from `LocalFileInputSmartFragment.class.getName()` or `LocalFileInputListFragment.class.getName()`. Further down, a second pair of blocks repeats the same shape. Each checks `isAdded()` and calls `ft.add` with the container id, the fragment and the tag built the same way again. So the tag is spelled out in four spots. If any one of them ever changes, the restore-after-rotation path stops finding the fragment that was added, and a duplicate is stacked into the container.

`switchTab` has the same duplication in another form. Its two branches are mirror images. Each checks that the fragment about to be hidden is not yet hidden, then runs hide, show and `commitAllowingStateLoss`, with the roles of `listFragment` and `smartFragment` swapped. The only real decision is which fragment position 0 maps to. Everything after that is one transaction.

My plan is to add one small static `fragmentTag(Class<?>)` that returns `getName()`, so the tag rule lives in one spot. `findFragment(fm, type)` then looks up by that tag and returns `type.cast(...)`, and `addIfAbsent(ft, fragment)` does the `isAdded()` check and the add, taking the tag from `fragment.getClass()`. `initViews` obtains the `FragmentManager` once at the top and reuses it for the lookups and the transaction. `switchTab` first picks `shown` and `hidden` with the same `position == 0` test, then runs a single guarded transaction. I considered a generic "find or create" helper that instantiates the fragment reflectively or through a supplier. Reflection is more than this needs, and a supplier depends on the API level. Keeping the two explicit `new` calls behind the existing null checks leaves construction plain and exactly as it is.

Behaviour has to stay identical, so I check the equivalences. `Class.cast(null)` returns null, so an absent tag still leads to a fresh instance. A fragment of the wrong type still throws `ClassCastException`, as the hand cast would. `fragment.getClass().getName()` gives the same string as the class literal, because both fields are only ever assigned instances of exactly those classes, either from `new` or from the by-tag lookup. The add order stays list first, smart second, so the smart fragment is still drawn on top until the first switch. The existing comment about that stays accurate.

For `switchTab`, take position 0 while the list is visible. Today the first branch runs, hiding the list and showing the smart fragment. With the new lines, `shown` is `smartFragment` and `hidden` is `listFragment`. `hidden.isHidden()` is false, so the same hide and show is committed. Now take position 1 when the smart fragment is already hidden. Today neither branch runs, because the second branch requires `!smartFragment.isHidden()`. With the new lines, `hidden` is `smartFragment`, the guard fails and nothing is committed. In both versions `spinnerAdapter.setSelectedPosition(1)` still runs afterwards. Any non-zero position maps to the list, exactly as the `position != 0` branch did.

On edge cases, the early return on `isActivityDestroyed()` stays first and untouched. The conditional expression mixes two `Fragment` subclasses, so I declare both locals as `Fragment`. That needs an import of `androidx.fragment.app.Fragment`, which the class does not import yet. The helpers are private and static. They touch no instance state, and nothing outside uses them. The package-visible names `switchTab`, `listFragment`, `smartFragment`, `searchModeSpinner` and `bookPaths` keep their signatures. The selection listener keeps calling `activity.switchTab(position)` unchanged.

Two comments need mending. The comment in `switchTab` describes "each branch", which no longer exists, so I reword it around the single hide-and-show guarded by the outgoing fragment's visibility. The comment about reusing fragments under class-name tags still holds, and I add a short doc on `fragmentTag` explaining why the tag is centralised.

A test should pin down three things. After recreation, no second copy of either fragment appears under its tag. Position 0 leaves the list hidden and the smart fragment shown, and position 1 does the reverse. Selecting the already-active mode commits no transaction but still updates the adapter's selected position.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,13 +62,12 @@
 
         // After a configuration change the fragment manager may already hold the fragments under
         // their class-name tags; reusing them avoids stacking duplicates in the container.
-        smartFragment = (LocalFileInputSmartFragment) getSupportFragmentManager()
-                .findFragmentByTag(LocalFileInputSmartFragment.class.getName());
+        FragmentManager fm = getSupportFragmentManager();
+        smartFragment = findFragment(fm, LocalFileInputSmartFragment.class);
         if (smartFragment == null) {
             smartFragment = new LocalFileInputSmartFragment();
         }
-        listFragment = (LocalFileInputListFragment) getSupportFragmentManager()
-                .findFragmentByTag(LocalFileInputListFragment.class.getName());
+        listFragment = findFragment(fm, LocalFileInputListFragment.class);
         if (listFragment == null) {
             listFragment = new LocalFileInputListFragment();
         }
@@ -78,19 +78,32 @@
         spinnerAdapter = new LocalFileSpinnerAdapter(getApplicationContext(), Arrays.asList(searchTypes));
         searchModeSpinner.setAdapter(spinnerAdapter);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Both fragments go into the same container unless already restored, and fresh ones are not
         // hidden yet. The smart fragment, added last, is drawn above the list until switchTab hides one.
-        if (!listFragment.isAdded()) {
-            ft.add(R.id.local_file_input_tab_fragment, listFragment, LocalFileInputListFragment.class.getName());
-        }
-        if (!smartFragment.isAdded()) {
-            ft.add(R.id.local_file_input_tab_fragment, smartFragment, LocalFileInputSmartFragment.class.getName());
-        }
+        addIfAbsent(ft, listFragment);
+        addIfAbsent(ft, smartFragment);
         ft.commit();
         // Stays empty until BookListCallback refills it from the router result.
         bookPaths = new HashSet<>();
+    }
+
+    /**
+     * Tag under which each fragment is added and later looked up; keeping it in one place stops
+     * the lookup and the add from drifting apart.
+     */
+    private static String fragmentTag(Class<?> type) {
+        return type.getName();
+    }
+
+    private static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> type) {
+        return type.cast(fm.findFragmentByTag(fragmentTag(type)));
+    }
+
+    private static void addIfAbsent(FragmentTransaction ft, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            ft.add(R.id.local_file_input_tab_fragment, fragment, fragmentTag(fragment.getClass()));
+        }
     }
 
     private void bindListeners() {
@@ -141,20 +154,17 @@
             return;
         }
 
-        // Each branch runs only while the fragment it hides is still visible, so picking the
-        // current mode again commits nothing. Example: on the first pick of position 0, the list
-        // is not yet hidden, so it is hidden and the smart fragment is shown.
-        if (position == 0 && !listFragment.isHidden()) {
+        // Position 0 shows the smart fragment and any other position the list. The swap runs only
+        // while the fragment to hide is still visible, so picking the current mode again commits
+        // nothing. Example: on the first pick of position 0, the list is not yet hidden, so it is
+        // hidden and the smart fragment is shown.
+        Fragment shown = position == 0 ? smartFragment : listFragment;
+        Fragment hidden = position == 0 ? listFragment : smartFragment;
+        if (!hidden.isHidden()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .hide(listFragment)
-                    .show(smartFragment)
-                    .commitAllowingStateLoss();
-        } else if (position != 0 && !smartFragment.isHidden()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .hide(smartFragment)
-                    .show(listFragment)
+                    .hide(hidden)
+                    .show(shown)
                     .commitAllowingStateLoss();
         }
 
